A statement subtitle can carry spans, and the state has a `clickableColor`, yet JSON can only supply the subtitle as plain text. If the server sends an object for `subtitle`, the subtitle becomes null and the object is left unread in the parser.

Please let `subtitle` also be an object with a `text` string and a `links` array, where each link has `start`, `end` and `url`, and give the subtitle clickable links from it. A link that does not fit the text must not break reading. Two states read from the same JSON should be equal. Plain strings and the Parcel layout stay as they are.

The `subtitle` branch of the JSON reader takes `parser!!.valueAsString` and wraps the result in a new `SpannableStringBuilder`. That works for a scalar token and for null, but it gives the builder text and nothing else. The field type can hold spans, and the state also carries `clickableColor`, which probably exists to tint the clickable parts of this text. JSON has no way to say which parts those are, so whoever wants a link has to add it after reading.

An object in that position is handled worse than plain text. On a `START_OBJECT` token `valueAsString` returns null, so `subtitle` becomes null. The parser also stays on that opening token, because nothing in the branch moves past it. The code that drives this reader probably expects each field's value to be consumed, in which case the nested field names would next be taken for fields of the state itself. So accepting an object means reading it through to its closing token, not only finding the text in it.

I extend the existing `subtitle` field instead of adding a sibling field for the links. A separate field would have to be matched with the subtitle whichever of the two arrives first, and this reader is called with one field name at a time. With an object, the text and its ranges arrive together, and one function can finish the work. A plain string still goes through the same expression as today, so existing JSON gives the same result.

I read the object token by token with `nextToken`. Loading it as a tree with `readValueAsTree` would be shorter, but that call needs a codec on the parser, and nothing in this branch shows that one is set. The reader also receives a `node` parameter, but whether it is filled, and with which part of the document, still has to be checked, so I do not rely on it. Streaming needs only the parser that the branch already uses, plus `JsonToken`.

Order inside the object matters. JSON does not fix the order of fields, so `links` may come before `text`, and a range cannot be checked until the text length is known. For that reason `readSubtitle` collects the links first and sets them on the builder after the loop. If `text` is missing or null, the subtitle is null, which matches what a null subtitle gives now.

Ranges need a check because `setSpan` throws when a range lies outside the text. I keep a link only when `start` is at least 0, `start` is less than `end`, and `end` is no greater than the text length. A missing `start` or `end` is held as -1 and therefore fails the check, and a link without `url` is not created at all. A bad link costs only itself: the text and the other links survive. An empty range is also dropped, since there would be nothing to tap.

Take the subtitle object with text "See terms" and one link with `start` 4, `end` 9 and `url` "terms". Under the present lines `valueAsString` sees `START_OBJECT`, so `subtitle` is null and the parser has not moved past the opening brace. Under the new lines the builder holds "See terms", which is 9 characters long, with a link over characters 4 to 8, and the parser rests on the closing brace. If `end` is 10 instead, the range runs past the text, so the same 9 characters come back without a link.

Equality needs care. The map compares the two builders directly, and `SpannableStringBuilder` takes spans into account in both `equals` and `hashCode`. A plain `URLSpan` compares by identity, so two states read from identical JSON would hold different span objects and would never be equal. I therefore use a small private subclass, `SubtitleLink`, which compares and hashes by its address. Its `start` and `end` stay out of that comparison because the builder already compares where each span sits. The comparison in the map itself does not have to change.

The Parcel side stays as it is, with the colour first and then a plain string. Carrying links there would change the layout, and data already written might then be misread. The consequence is that a state which goes through a Parcel keeps its text and loses its links, just as it loses any other span today. The header comment has to say this, and its sentence about both readers wrapping a plain string is no longer true, so I rewrite that part and describe the JSON shape in the same place.

Unknown fields inside the object or inside a link are passed over. After each field I call `skipChildren`, which moves past an unread object or array and does nothing on a scalar or on a closing token. Array elements in `links` that are not objects are skipped in the same way, so the parser always ends on the last token of the subtitle. A subtitle that is an array falls into the plain branch and still gives null, as now. The map is registered through its constructor without arguments, and that constructor stays.

Tests should pin down the plain string, the null value, and the object with `links` both before and after `text`. They should also cover ranges that are reversed, empty, negative or too long, and a `clickableColor` field that follows the subtitle object, because that last case proves the parser stops in the right place. One more test should read the same JSON twice and expect equal states with equal hash codes. Another should pass a state with a link through a Parcel and expect the text alone.

@@ -1,15 +1,18 @@
 /*
  * Maps StatementSubtitleState, a clickableColor int and a subtitle held as
  * android.text.SpannableStringBuilder, through a Parcel, JSON and copies, and compares and hashes
- * both fields. The subtitle travels as a plain string: write flattens it with toString, and both
- * readers wrap the string in a new SpannableStringBuilder, so any spans on it do not pass through
- * a Parcel. The Parcel order is clickableColor, then subtitle.
+ * both fields. In a Parcel the subtitle travels as a plain string: write flattens it with toString,
+ * and the Parcel reader wraps the string in a new SpannableStringBuilder, so any spans on it, links
+ * included, are lost there. The Parcel order is clickableColor, then subtitle.
+ * In JSON the subtitle is either a plain string or an object with "text" and "links". Each link has
+ * "start", "end" (exclusive) and "url"; a link whose range does not fit the text is dropped.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -20,6 +23,14 @@
 
 @StabilityInferred(parameters = 0)
 class StatementSubtitleStateObjectMap : ObjectMap<StatementSubtitleState> {
+
+    // URLSpan compares by identity; comparing by address lets subtitles read from the same JSON be
+    // equal. The range is left out because the builder compares span positions itself.
+    private class SubtitleLink(val start: Int, val end: Int, private val address: String) :
+        android.text.style.URLSpan(address) {
+        override fun equals(other: Any?): Boolean = other is SubtitleLink && other.address == address
+        override fun hashCode(): Int = address.hashCode()
+    }
 
     override fun read(obj: Any, parcel: Parcel) {
         val statementSubtitleState = obj as StatementSubtitleState
@@ -42,14 +53,70 @@
                 statementSubtitleState.clickableColor = JacksonJsoner.tryParseInteger(parser)
             }
             "subtitle" -> {
-                // Only the token's text is kept; a null value leaves subtitle null.
-                statementSubtitleState.subtitle = parser!!.valueAsString?.let { android.text.SpannableStringBuilder(it) }
+                statementSubtitleState.subtitle = readSubtitle(parser!!)
             }
             else -> {
                 result = false
             }
         }
         return result
+    }
+
+    // An object is read up to its closing token, so the parser is ready for the next field.
+    private fun readSubtitle(parser: JsonParser): android.text.SpannableStringBuilder? {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
+            // Only the token's text is kept; a null value leaves subtitle null.
+            return parser.valueAsString?.let { android.text.SpannableStringBuilder(it) }
+        }
+        var text: String? = null
+        var links = emptyList<SubtitleLink>()
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val name = parser.currentName
+            parser.nextToken()
+            when(name) {
+                "text" -> text = parser.valueAsString
+                "links" -> links = readLinks(parser)
+            }
+            // Steps over an object or array that was not read above.
+            parser.skipChildren()
+        }
+        // Links are set last because they may come before the text they point into.
+        val subtitle = text?.let { android.text.SpannableStringBuilder(it) } ?: return null
+        links.filter { it.start in 0 until it.end && it.end <= subtitle.length }
+            .forEach { subtitle.setSpan(it, it.start, it.end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return subtitle
+    }
+
+    private fun readLinks(parser: JsonParser): List<SubtitleLink> {
+        val links = ArrayList<SubtitleLink>()
+        if (parser.currentToken != JsonToken.START_ARRAY) return links
+        var token = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                readLink(parser)?.let { links.add(it) }
+            } else {
+                parser.skipChildren()
+            }
+            token = parser.nextToken()
+        }
+        return links
+    }
+
+    private fun readLink(parser: JsonParser): SubtitleLink? {
+        var start = -1
+        var end = -1
+        var url: String? = null
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val name = parser.currentName
+            parser.nextToken()
+            when(name) {
+                "start" -> start = parser.getValueAsInt(-1)
+                "end" -> end = parser.getValueAsInt(-1)
+                "url" -> url = parser.valueAsString
+            }
+            parser.skipChildren()
+        }
+        return url?.let { SubtitleLink(start, end, it) }
     }
 
     override fun clone(obj: Any?): StatementSubtitleState? {
@@ -72,6 +139,7 @@
         val stateA = a as StatementSubtitleState
         val stateB = b as StatementSubtitleState
 
+        // The builders compare spans too: links match when their ranges and addresses match.
         return stateA.clickableColor == stateB.clickableColor
                 && stateA.subtitle == stateB.subtitle
     }
